Resting a thumb near the middle of the on-screen roulette makes the heading swing wildly, because a movement of a pixel or two there changes it completely. Small movements around the center should keep the current heading, and a touch that starts there should not steer until it moves outward.

While a pointer owns the roulette, every touch event ends with joystickAngle = angle, however close the finger is to the center. The handle call just before it receives both distance and angle, but only the angle is published, so the game cannot tell a deliberate push from a thumb resting on the middle. Near the center the direction is mostly noise: a shift of a couple of pixels can point anywhere. GameMode passes any joystickAngle of zero or more to setTargetHeading, so that noise becomes steering.

I want a dead zone around the center, applied where the angle is published. distance is already at hand there, so the check is one comparison. Sizing it as a fraction of the roulette's width, rather than a fixed pixel count, keeps it in proportion on different screens; a tenth of the width seems small enough not to get in the way of normal steering. I leave updateHandle alone, so the handle keeps following the finger, and only the published heading is held. Writing -1 inside the zone would be the other option, but -1 is the value for no owning pointer, and crossing the middle would then interrupt steering in the middle of a hold.

Take a roulette 300 wide, which gives a zone of about 30. If the heading is 0 and the next event has distance 2 and angle 3π/2, the present line publishes 3π/2, a quarter turn away; with the dead zone joystickAngle stays 0. An event with distance 80 and angle 3π/2 publishes 3π/2 either way.

A touch that begins inside the zone finds joystickAngle at -1, as the release branch leaves it, and it stays there until the finger moves out. This also means that TapStep, which checks for joystickAngle >= 0, no longer reacts to a tap on the very middle; that follows from such a touch not steering, but the tutorial is worth trying by hand. Before layout the width is 0, so the zone is empty and every angle is published. The comment on joystickAngle has to change, since the value can now lag behind the touch or be -1 while a pointer is held. A test should pin down a first touch inside the zone, a hold that drifts into it, one that leaves it again, and the reset on release.

@@ -30,8 +30,15 @@
 public class AGameControllerView extends FrameLayout {
 
     /**
-     * Angle of the tracked touch around the roulette center in radians, or -1 while no pointer is
-     * tracked; static, so every instance writes the same value.
+     * Radius of the dead zone around the roulette center, as a fraction of the roulette's width.
+     * Touches closer than this do not change joystickAngle.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.1f;
+
+    /**
+     * Angle of the tracked touch around the roulette center in radians, held at its last value
+     * while the touch is inside the dead zone. It is -1 while no pointer is tracked, or while the
+     * tracked one has not left the dead zone yet; static, so every instance writes the same value.
      */
     public static double joystickAngle = -1;
     /**
@@ -522,7 +529,12 @@
             }
             // The distance passed here is not clamped in this method.
             roulette.updateHandle(distance, angle, notDragging);
-            joystickAngle = angle;
+            // Close to the center a tiny movement swings the angle widely, so the heading is only
+            // published outside the dead zone; the handle above still follows the finger.
+            float deadZone = roulette.getWidth() * DEAD_ZONE_RATIO;
+            if (distance >= deadZone) {
+                joystickAngle = angle;
+            }
         } else {
             // With no owning pointer the handle is sent distance 0 and angle 0 and joystickAngle
             // returns to -1.
